When the cell location changes, the script receives a wrapper picked by the phone type the telephony manager reports, not by the kind of location the platform actually delivered. On devices where the two disagree, such as a CDMA-type phone that hands over a GSM-style location, the script gets a CDMA wrapper around a GSM location, which it probably cannot use. A location that matches neither kind is wrapped anyway. The wrapper should follow the location's own class. A null location, or one that is neither GSM nor CDMA, should raise no event, whatever the phone type.

The listener turns each phone-state callback into a script event. For `onCellLocationChanged` it first wraps the incoming `CellLocation` in a fresh script object, either of `GsmCellLocationClass` or of `CdmaCellLocationClass`. To pick one, it reads the `TelephonyManager` back out of the script object's `AndroidObject` slot and compares `getPhoneType()` against `PHONE_TYPE_GSM` and `PHONE_TYPE_CDMA`. Any other phone type returns before an event is raised.

The weakness is that the phone type is only indirect evidence of what the `location` argument really is. The platform hands the callback a concrete subclass, and that subclass is the thing the wrapper stores through `SetAndroidObject(location)`. The phone type is queried separately and can disagree. A device registered as CDMA may report a GSM-style location while on a different radio technology. A phone type of none or SIP may still come with a location. In the mismatched cases the script ends up with, say, a `CdmaCellLocationClass` object whose Android object is a `GsmCellLocation`. Any script-side accessor that casts its stored object to the CDMA class would then probably fail with a class-cast error. In the phone-type-none case, a perfectly usable GSM location is thrown away.

Two examples. With `getPhoneType()` returning `PHONE_TYPE_CDMA` and a `GsmCellLocation` delivered, the present lines create a `CdmaCellLocationClass` wrapper around the GSM location and raise the event with it. With `getPhoneType()` returning `PHONE_TYPE_GSM` and a null `location`, the present lines create a `GsmCellLocationClass` wrapper holding null and raise the event. In both cases the script receives something that does not describe the location correctly.

The fix is to decide the wrapper class from the location itself. `location instanceof GsmCellLocation` selects `GsmCellLocationClass`, and `location instanceof CdmaCellLocation` selects `CdmaCellLocationClass`. Anything else returns without an event. Because `instanceof` is false for null, a null location falls into that last branch naturally, and no separate check is needed. Under the new lines, the first example raises the event with a `GsmCellLocationClass` wrapper around the GSM location. The second raises no event at all.

I considered keeping the phone-type lookup and adding an `instanceof` check inside each branch. That would still drop a valid GSM location on a CDMA or none-type phone, so it only half fixes the problem. It would also keep a dependency that serves no purpose once the location's class is known. The wrapper class is a function of the stored object's class, so that is the only thing the choice should rest on.

With the phone type no longer consulted, the whole detour through the script object's `AndroidObject` slot to fetch the `TelephonyManager` goes away. That includes the early return when it is null. That return was a quiet path where a script object whose wrapped manager had been cleared lost every cell-location event. Now the event depends only on the script object still existing and on the location's class.

I also restructure the branches so they only pick a class name, held in a local `LocationClassName`. The wrapper is then created and filled once, after the branches, instead of repeating the `_GetObject(...)._New(...)`, `GetAndroidObject(MyLocation, "AndroidObject")` and `SetAndroidObject(location)` triple in both arms. This keeps the two arms from drifting apart. The existing comment about creating an empty instance moves with those lines. `MyLocation` is now declared where it is assigned, so the old `= null` initialisation and the nullable flow disappear. The event call and the `_Free()` afterwards stay exactly as they are, as does the comment warning that the script must not keep the wrapper.

The new code needs `GsmCellLocation` from `android.telephony.gsm` and `CdmaCellLocation` from `android.telephony.cdma`, so two imports are needed. The `TelephonyManager` import is probably no longer referenced in this file once the lookup is gone. It is harmless, though, so I leave it. The header comment says the script object is "chosen by phone type", which becomes false, so I reword it to say the choice follows the location's own class. The comment on the final `else` talked about "any other phone type", and I rewrite it to speak of a null location or another location class.

Behaviour that callers would notice changes in three cases. A location whose class disagrees with the phone type now gets the wrapper matching its class. A GSM or CDMA location on a phone whose type is neither GSM nor CDMA now raises the event, where before it was dropped. A null location, or any other `CellLocation` subclass, now raises no event even on a GSM or CDMA phone, where before the script received a wrapper. The last case is deliberate: a wrapper around null or around an unknown subclass gives the script nothing it can use. The event name, its single argument, and the freeing of the wrapper after the call are unchanged, as is everything about the other callbacks.

Nothing changes for the code that builds and registers the listener. The `StarCLETelephonyManager` constructor signature stays as it is, and so does the `listener` field. `TelephonyManagerClass` constructs the wrapper and passes `listener` to `TelephonyManager.listen`, and that keeps working exactly as before. The listener's own constructor is untouched, so the object ID lookup per callback is the same.

A test should call `onCellLocationChanged` directly with a `GsmCellLocation` and then with a `CdmaCellLocation`, and check which script class backs the object passed to the event. It should also check that the object's Android object is the very instance passed in. A third case should pass null and assert that no event is processed. If the test harness lets the reported phone type be controlled, a further case should pin down that a CDMA phone type with a GSM location still yields the GSM wrapper, since that is the scenario this change exists for. Finally, the wrapper should still be freed after the event returns in each case that raises one.

@@ -3,8 +3,8 @@
  * phone-state callback into a script event with the same name as the callback. The listener holds
  * only the script object's ID and resolves it again on each callback, skipping the event when the
  * object no longer exists. For a cell-location change, it first wraps the platform location in a
- * new script object chosen by phone type. It then passes that object to the event and frees it
- * afterward.
+ * new script object chosen by the location's own class, GSM or CDMA. It then passes that object
+ * to the event and frees it afterward.
  */
 package com.calnotro.wrapandroid;
 
@@ -12,6 +12,8 @@
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.calnotro.www.starcore.StarObjectClass;
 import com.calnotro.www.starcore.StarServiceClass;
@@ -64,36 +66,30 @@
 			if (StarObject == null) {
 				return;
 			}
-			// Recovers the TelephonyManager from the script object's AndroidObject slot, because
-			// the listener keeps no direct reference to it.
-			BasicAndroidInterface starjava = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(StarObject, "AndroidObject");
-			TelephonyManager telephonymanager = (TelephonyManager) starjava.GetAndroidObject();
-			if (telephonymanager == null) {
-				return;
-			}
-
-			// wrap the location in the script-side class matching the phone type
-			StarObjectClass MyLocation = null;
-			if (telephonymanager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) 
+			// Chooses the script-side class from the platform class of the location itself. The
+			// phone type is not consulted: the platform can deliver a location of the other
+			// family, such as a GsmCellLocation on a phone that reports the CDMA type, and a
+			// wrapper holding the wrong class cannot serve the script.
+			String LocationClassName;
+			if (location instanceof GsmCellLocation) 
 			{
-				// Creates an empty instance of the script class with no constructor arguments,
-				// then stores the platform location inside it as its Android object.
-				MyLocation = Service._GetObject("GsmCellLocationClass")._New(new Object[]{});
-				starjava = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(MyLocation, "AndroidObject");
-				starjava.SetAndroidObject(location);
+				LocationClassName = "GsmCellLocationClass";
 			} 
-			else if (telephonymanager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) 
+			else if (location instanceof CdmaCellLocation) 
 			{
-				MyLocation = Service._GetObject("CdmaCellLocationClass")._New(new Object[]{});
-				starjava = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(MyLocation, "AndroidObject");
-				starjava.SetAndroidObject(location);
+				LocationClassName = "CdmaCellLocationClass";
 			}
 			else
 			{
-				// Any other phone type, such as none, ends the callback here, and no event is
-				// raised.
+				// A null location, or a location of any other class, ends the callback here, and
+				// no event is raised.
 				return;
 			}
+			// Creates an empty instance of the script class with no constructor arguments, then
+			// stores the platform location inside it as its Android object.
+			StarObjectClass MyLocation = Service._GetObject(LocationClassName)._New(new Object[]{});
+			BasicAndroidInterface starjava = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(MyLocation, "AndroidObject");
+			starjava.SetAndroidObject(location);
 			// The script receives the wrapper, which is freed once _ProcessEvent returns, so it
 			// must not be kept.
 			StarObject._ProcessEvent("onCellLocationChanged", new Object[]{MyLocation});
